When booking an on-site shop verification fails or never gets sent, nothing on this screen leaves a trace in logcat. If the cached account has no shop info, the screen crashes with a bare null dereference. If a prefilled field is empty, the only sign is a toast on confirm. If the server rejects the booking, its message appears briefly and is gone. Add diagnostic logging around prefilling, the confirm checks and the booking request and its outcome. The logs must leave out the contact's name and phone. The screen should behave exactly as it does now.

The screen does two things that can go wrong quietly. In initData it fills the company name, address, contact and phone from `AccountHelper.getInfo().getShopInfo()` and sets the date to today. In upInfo it checks the four text fields, posts them with the token through `makeAuthenticationShopAdd`, and reacts to the outcome. There is no logging anywhere. The only feedback is RxToast messages, which vanish and leave nothing for someone reading logcat afterwards.

The first gap is in initData. The comment there already admits that the chained getters throw if the shop info is absent. When that happens, the stack trace shows a null dereference on one long line, and it does not say whether `getInfo()` or `getShopInfo()` came back null. I want an explicit error line naming which link is missing, written just before the chain runs. I do not want to catch or avoid the crash. Turning it into a silent half-empty form would change behaviour and hide the real fault, so the getters still run and still throw exactly as today. The existing comment stays true.

The second gap is also in initData. A shop record with an empty field fills the form with an empty TextView. The user only finds out at confirm, through a toast such as 请输入联系人电话. After the fields are set, I log a warning for each prefilled field that is empty. That way a bad account record shows up at screen start, before anyone taps anything. The fields are read back through `getText()` with `TextUtils.isEmpty`, which takes the CharSequence directly, so nothing else changes.

In upInfo, each early return gets a warning naming the field that blocked the booking. I place it just before the existing toast, so the check order and the toast texts stay as they are. The checks still stop at the first empty field, so at most one such line appears per tap.

For the request itself, I log the booking date before sending. I log the server's rejection text in LonError together with the date, and a short line in LonNext. I deliberately keep the contact name and phone out of every log line, because logcat is readable more widely than the form. The date and field names are enough to follow a booking. The token stays out as well. The argument order of the call does not change.

Another approach would be a single catch-all log in the observer. That would miss the crash in initData and the validation stops entirely, because neither ever reaches the network. Logging at each decision point covers every way a booking can fail to happen. I use one private TAG constant so all lines filter together. It is private, so callers of the activity are unaffected. The only new import is `android.util.Log`.

Take an account whose shop info has no phone. Today the form opens with an empty phone field. Tapping confirm shows 请输入联系人电话 and returns, and logcat is empty. With the change, initData writes "initData: shop info has no phone", and the tap writes "upInfo: blocked, phone is empty". The toast and the early return are the same. Now take a filled form where the user picked 2024-05-01 and the server answers with an error. Today only `RxToast.error(e.message)` fires. Now logcat first shows "upInfo: sending booking for date 2024-05-01" and then "upInfo: booking failed for date 2024-05-01: " followed by `e.message`. The screen still stays open with its fields kept.

A test should pin down that behaviour is untouched: the same toasts, the same early returns, finish only on success, and the same throw when shop info is missing. It should also check that no log line contains the contact or phone text. Checking that the date string in the logs matches the yyyy-MM-dd form the screen already uses would catch a future format drift too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
      */
     TimePickerView pvTime;
 
+    // Shared tag so prefill, validation and booking lines can be filtered together.
+    private static final String TAG = "SceneAuthentication";
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -80,6 +84,13 @@
     public void initData() {
         super.initData();
         Tools.setShape(sure, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
+        // Name the missing link of the account chain before the getters below throw, so a crash
+        // here can be told apart from a layout or binding problem.
+        if (AccountHelper.getInfo() == null) {
+            Log.e(TAG, "initData: account info is null, shop fields cannot be filled");
+        } else if (AccountHelper.getInfo().getShopInfo() == null) {
+            Log.e(TAG, "initData: account has no shop info, shop fields cannot be filled");
+        }
         // These calls read the cached account's shop info, so that info must be present when the
         // screen opens, or the chained getters throw.
         companyName.setText(AccountHelper.getInfo().getShopInfo().getName());
@@ -89,6 +100,19 @@
         // Uses the same pattern as the picker callback, so the submitted date text has one format
         // whether or not the user picks a date.
         time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // An empty prefilled field will stop the confirm check later, so note it up front.
+        if (TextUtils.isEmpty(companyName.getText())) {
+            Log.w(TAG, "initData: shop info has no company name");
+        }
+        if (TextUtils.isEmpty(companyAddress.getText())) {
+            Log.w(TAG, "initData: shop info has no address");
+        }
+        if (TextUtils.isEmpty(name.getText())) {
+            Log.w(TAG, "initData: shop info has no contact");
+        }
+        if (TextUtils.isEmpty(tel.getText())) {
+            Log.w(TAG, "initData: shop info has no phone");
+        }
 
     }
 
@@ -145,21 +169,27 @@
      */
     private void upInfo() {
         if (TextUtils.isEmpty(companyName.getText().toString())) {
+            Log.w(TAG, "upInfo: blocked, company name is empty");
             RxToast.normal("请输入公司名称");
             return;
         }
         if (TextUtils.isEmpty(companyAddress.getText().toString())) {
+            Log.w(TAG, "upInfo: blocked, company address is empty");
             RxToast.normal("请输入公司地址");
             return;
         }
         if (TextUtils.isEmpty(name.getText().toString())) {
+            Log.w(TAG, "upInfo: blocked, contact is empty");
             RxToast.normal("请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(tel.getText().toString())) {
+            Log.w(TAG, "upInfo: blocked, phone is empty");
             RxToast.normal("请输入联系人电话");
             return;
         }
+        // Only the date goes to the log; the contact name, phone and token stay out of it.
+        Log.i(TAG, "upInfo: sending booking for date " + time.getText().toString());
         // The arguments go as token, company, contact, phone, address, date. The address comes
         // after the phone here, unlike its place on screen.
         RetrofitClient.getInstance().create(ApiService.class).makeAuthenticationShopAdd(AccountHelper.getToken(), companyName.getText().toString(), name.getText().toString(), tel.getText().toString(), companyAddress.getText().toString(), time.getText().toString())
@@ -170,6 +200,7 @@
                     protected void LonNext(LUHttpResponse response) {
                         // Closing on success returns the user to the previous screen, so the same
                         // booking is not sent twice from here.
+                        Log.i(TAG, "upInfo: booking accepted");
                         RxToast.success("预约成功");
                         finish();
                     }
@@ -178,6 +209,7 @@
                     protected void LonError(ApiException e) {
                         // On failure the screen stays open with all fields kept, so the user can
                         // tap confirm again.
+                        Log.e(TAG, "upInfo: booking failed for date " + time.getText().toString() + ": " + e.message);
                         RxToast.error(e.message);
                     }
                 });
